The dictionary list adapter mixes ads into the very list the screen hands it. When an ad is placed, a NativeExpressADView is inserted into the caller's collection of Dictionary entries. The list arrives as a raw List, so nothing stops this. Any later code that walks that collection as Dictionary objects fails with a ClassCastException. Any code that counts it gets the wrong number.

The caller's list should only ever hold Dictionary entries. Ads should still show at the requested rows, and removal and clicks should keep working as they do now. Placing, removing and binding should all agree on which row is which.

Today the adapter keeps its rows in a single field, mData, declared as List<Object>. The constructor assigns it straight from a raw List parameter. The collection screen constructs the adapter with its own dictionaries list, so mData is that same list object, not a copy. addADViewToPosition then calls mData.add(position, adView). That puts a NativeExpressADView into a list the screen almost certainly treats as a list of Dictionary. The raw type hides this from the compiler. The first place that reads the list back as Dictionary, whether a loop, a get or a count used for display, pays for it at run time. The header comment even states the design plainly: the list is one "the caller owns", and "no position map" is kept.

The cause is that one list does two jobs. It is the caller's data, and it is also the adapter's row layout. Rows have to interleave ads and entries, so the adapter bends the caller's data to fit. The fix is to separate the two. The caller's list stays exactly what it is. The adapter keeps its own record of where the ads sit, and it works out the data index of every other row from that record.

I want the record to be a TreeMap from adapter position to NativeExpressADView. It is sorted by key, so headMap(position).size() gives the number of ads placed before a row directly. Subtracting that count from the adapter position gives the row's index in the caller's list. A parallel List<Object> of rows would reintroduce a copy that drifts from the caller's list whenever the screen changes its data. A plain list of ad positions would need manual sorting and searching. The map gives containsKey for the type check, get for binding and headMap for the index arithmetic, all from the standard library. The two imports it needs are java.util.Map and java.util.TreeMap.

Here is an example. Take three entries D0, D1, D2 and ads at positions 1 and 3, so the rows are D0, A, D1, A, D2. Position 4 has two ads in headMap(4), so it maps to index 2, which is D2. Position 2 has one ad before it and maps to index 1, which is D1. Position 0 maps to 0. Under the present code the same rows come from a five-element mixed list, which has to be the caller's own list. Under the new code the caller's list keeps three elements, and getItemCount returns 3 plus 2 ad entries, which is 5.

Placing an ad now means shifting existing ads and then recording the new one. Every ad at a position greater than or equal to the target moves down by one, and the new ad takes the target. A small private helper rebuilds the map with keys at or beyond a starting position moved by a delta. I rebuild into a new TreeMap because renaming keys in place while iterating would collide. For instance, moving 1 to 2 while 2 still exists would clash. With ads at 1 and 3, inserting at 1 gives keys 1, 2 and 4. The old ad at 1 goes to 2, the one at 3 goes to 4, and the new ad sits at 1.

The accepted range of addADViewToPosition has to keep its meaning. Today the check is position against mData.size(), which counts entries and ads together. The equivalent now is getItemCount(), which adds mAdViews.size() to the data size. With four rows, position 4 is still ignored and position 1 still pushes rows 1 to 3 to 2 to 4. The method still does not notify the adapter, because the current code does not and callers probably rely on their own refresh after placing ads. The null adView guard stays as it is.

removeADView needs the most care, because its present behaviour is broad. It removes whatever element sits at the position, ad or not. It throws IndexOutOfBoundsException from List.remove when the position is outside the list. Then it calls notifyItemRemoved and notifyItemRangeChanged over the whole list. I keep all of that.

First, an explicit bounds check against getItemCount() throws IndexOutOfBoundsException. That is the same exception type callers could see before, although the message is now the adapter's own. Next, if the position is an ad slot, the ad leaves the map. Otherwise the entry at the mapped index leaves the caller's list, exactly as the old mData.remove(position) removed a Dictionary at that row. Finally, every ad beyond the removed row moves up by one, and the two notify calls run with getItemCount() as the range length.

Here is a removal example with the rows D0, A(1), D1, A(3), D2. Removing position 1 drops that ad and shifts the ad at 3 to 2. That leaves D0, D1, A, D2, and the caller's list is untouched at three entries. Removing position 2 instead removes D1 from the caller's list, since two minus one ad before it is index 1. The ad at 3 then moves to 2, giving D0, A, A, D2. The old code would have removed the same logical row, but from the shared list.

The shift on removal starts at position plus one. The removed key is gone by then, so no collision is possible. The adView argument stays in the signature, still unused for the lookup. The collection screen and any ad callbacks probably pass both values, and keeping the signature avoids breaking them.

getItemViewType becomes a containsKey test on the map instead of an instanceof test on the list element. Any position not recorded as an ad is a data row. In onBindViewHolder the ad branch takes its view from the map. The re-attach logic stays: skip when the container already holds this ad, detach from a previous parent, add, then render. The data branch reads mData at the mapped index.

I retype mData as List<Dictionary>, because after this it only ever holds entries. The constructor keeps its raw List parameter, so the screen's construction call still compiles unchanged. The assignment is merely unchecked. A caller who puts something other than a Dictionary into its own list still gets a ClassCastException at bind time, through the implicit cast on get. I adjust that comment rather than claim a guarantee the raw parameter cannot give.

getItemCount keeps returning 0 when mData is null. In that state no ad can be placed anyway, because the range check in addADViewToPosition uses the same count.

One behaviour is deliberately different, and callers would notice it. After ads are placed, the caller's list no longer contains them and its size stays the number of entries. That is the point of the task. Anything that used to compensate for ads inside the list would now over-correct. It is probably nothing today, but the screen's use of dictionaries after placing ads still has to be checked.

The header comment describes the old shared-list design and "no position map", and the Javadoc of both mutators mentions list semantics, so all of them need rewording. The getItemViewType and bind-branch comments change with them.

A test should pin down several cases. Placing ads at 1 and 3 over three entries gives item count 5, types data, ad, data, ad, data, and entry D2 at position 4. The caller's list must stay at size 3 with only Dictionary elements. A position equal to the item count must still be ignored. Removing an ad must shift a later ad up by one. Removing a data row must take the right entry out of the caller's list. Removing out of range must throw IndexOutOfBoundsException. A click on position 4 should hand D2 to the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows Dictionary entries mixed with NativeExpressADView ads in one list the caller owns; the
- * element's class picks the row type and the layout, and the holder looks up only that type's
- * views. Ads are attached to the row's container and rendered, with no position map kept. Data
- * rows show the name with its pinyin and other fields, and a click anywhere on the row passes the
- * Dictionary to the listener.
+ * Shows Dictionary entries mixed with NativeExpressADView ads. The list the caller owns stays a
+ * list of Dictionary entries only; ads are kept apart in a map from adapter position to ad, and a
+ * data row's index in the caller's list is its position less the ads placed before it. The row
+ * type picks the layout, and the holder looks up only that type's views. Ads are attached to the
+ * row's container and rendered. Data rows show the name with its pinyin and other fields, and a
+ * click anywhere on the row passes the Dictionary to the listener.
  */
 package com.quamefen.homework.ui.adapter;
 
@@ -21,13 +22,19 @@
 import com.quamefen.homework.entity.db.Dictionary;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.OurHolder> {
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
     private final Context context;
-    private List<Object> mData;
+    private List<Dictionary> mData;
+    /**
+     * Adapter position of every ad, in ascending order; keys always lie in [0, getItemCount()).
+     */
+    private TreeMap<Integer, NativeExpressADView> mAdViews = new TreeMap<>();
 
     public DictionaryAdapter(Context context, List data) {
         this.context = context;
@@ -35,33 +42,66 @@
     }
 
     /**
-     * Only positions in [0, size) are accepted; with 4 items, position 4 is ignored and position 1
-     * moves the former items 1 to 3 up to 2 to 4. The adapter is not notified here.
+     * Only positions in [0, getItemCount()) are accepted; with 4 rows, position 4 is ignored and
+     * position 1 moves the former rows 1 to 3 up to 2 to 4. The caller's list is left untouched and
+     * the adapter is not notified here.
      */
     public void addADViewToPosition(int position, NativeExpressADView adView) {
-        if (position < 0 || position >= mData.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         if (adView != null) {
-            mData.add(position, adView);
-        }
-    }
-
-    /**
-     * List.remove throws IndexOutOfBoundsException for a position outside the list; afterwards
-     * every remaining row is marked changed so shifted rows rebind.
+            shiftAdPositions(position, 1);
+            mAdViews.put(position, adView);
+        }
+    }
+
+    /**
+     * A position outside [0, getItemCount()) throws IndexOutOfBoundsException. An ad at the
+     * position is dropped from the ad map; any other row is removed from the caller's list. Ads
+     * after the position move up by one, and afterwards every remaining row is marked changed so
+     * shifted rows rebind.
      */
     public void removeADView(int position, NativeExpressADView adView) {
-        mData.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
+        if (mAdViews.containsKey(position)) {
+            mAdViews.remove(position);
+        } else {
+            mData.remove(getDataPosition(position));
+        }
+        shiftAdPositions(position + 1, -1);
         /**位置更新**/
         notifyItemRemoved(position); // 刷新被删除的地方
-        notifyItemRangeChanged(0, mData.size()); // 刷新列表数据
+        notifyItemRangeChanged(0, getItemCount()); // 刷新列表数据
+    }
+
+    /**
+     * Moves every ad whose adapter position is at least from by delta positions. The map is
+     * rebuilt so that a moved key never collides with one not yet moved.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        TreeMap<Integer, NativeExpressADView> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, NativeExpressADView> entry : mAdViews.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        mAdViews = shifted;
+    }
+
+    /**
+     * Index in the caller's list of the data row at the given adapter position: the position less
+     * the ads placed before it. With ads at 1 and 3, position 4 maps to index 2.
+     */
+    private int getDataPosition(int position) {
+        return position - mAdViews.headMap(position).size();
     }
 
     @Override
     public int getItemCount() {
         if (mData != null) {
-            return mData.size();
+            return mData.size() + mAdViews.size();
         }
         return 0;
     }
@@ -87,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The element's class alone decides the type, so every non-ad element must be a
-        // Dictionary.
-        if (mData.get(position) instanceof NativeExpressADView) {
+        // Only positions recorded in the ad map are ads; every other position is a row of the
+        // caller's list.
+        if (mAdViews.containsKey(position)) {
             return TYPE_AD;
         }
         return TYPE_DATA;
@@ -99,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull OurHolder holder, int position) {
         if (TYPE_AD == getItemViewType(position)) {
-            NativeExpressADView adView = (NativeExpressADView) mData.get(position);
+            NativeExpressADView adView = mAdViews.get(position);
 
             // The bind stops when the container already holds this ad, which avoids detaching and
             // re-rendering it.
@@ -120,9 +160,10 @@
             // render is called only after the ad is inside the container.
             adView.render();
         } else {
-            // Final so the click listener captures this row's entry; a non-Dictionary element
+            // Final so the click listener captures this row's entry; the index skips the ads
+            // placed before this row, and a non-Dictionary element in the caller's list still
             // throws ClassCastException here.
-            final Dictionary dictionary = (Dictionary) mData.get(position);
+            final Dictionary dictionary = mData.get(getDataPosition(position));
             // Joins name and pinyin with a space, so "X" and "Y" give "X Y"; a null field is
             // printed as "null".
             holder.tvName.setText(dictionary.getName() + " " + dictionary.getPy());
